Several /house commands fail without saying anything. Running /house, /house tp, /house add or /house remove from the console or a command block returns 0 and prints nothing. The same happens to a player when the server's house data cannot be fetched. Separately, when a house's recorded dimension is not loaded, the teleport commands show the same message as for "no house at all". That hides the real cause and sends players looking for a house that exists.

Every failing path should tell whoever ran the command why nothing happened. A house in an unloaded dimension should be reported as that, and not as a missing house.

The four command handlers all begin the same way. They fetch the player from the source and return 0 if it is null. Then they fetch the HouseDataComponent and return 0 if that is null too. Neither branch sends anything back. Brigadier treats 0 as a normal result, not an error, so the person running the command gets no feedback. For an operator at the console, typing /house add followed by a selector looks exactly like a command that ran and did nothing. For a player, a null data component means /house or /house add silently does nothing. That is the most confusing way a permission command can fail.

The teleport handlers have a second, related gap. executeHouseTeleport computes houseBlockPos from getHome and targetWorld from getLevel(getLevelHouse(...)). It then merges the two checks into `houseBlockPos == null || targetWorld == null` and shows "moveyourhouse.teleport.failed". The comment there even says an unloaded level "is treated the same as a missing home". executeHouseTeleportTo does the same inside its `targetPos != null && targetWorld != null` condition and falls through to the same failed message. A player whose house sits in a dimension that is not loaded therefore cannot tell this apart from never having placed a house.

I want one small failure path shared by all four commands. source.sendFailure is the standard way for a command to report a failure. It shows a red line to a player and logs for the console, and the file already uses CommandSourceStack everywhere. So I add a private static helper that sends a failure built from a translation key and returns 0. The early returns then read `return requirePlayerFailure(source);` or `return houseDataFailure(source);`. The command result stays 0 in every one of these branches, so anything that checks the result sees no difference.

The messages use Component.translatableWithFallback instead of plain translatable. The language files are not part of this change, so without a fallback a new key would show up as the raw key string. With a fallback there is readable English until translations are added, and a language file can still override it later. Existing keys such as "moveyourhouse.teleport.failed" stay exactly as they are, so current translations keep working.

The player-only message goes through sendFailure because in that branch there is no player to send an overlay to. For the missing-data case I also use sendFailure and not an overlay. The add and remove commands report through chat already, and a failure in chat stays visible after the overlay fades. For the teleport commands I keep the overlay style they already use for their other failures. The new unloaded-dimension message therefore also goes to player.sendOverlayMessage in red, next to the existing failed and not-found overlays.

To split the teleport failure, I check houseBlockPos first and keep the existing failed message for that case. I check targetWorld second and give it its own message. The order matters. A player without a home probably also has no stored level, and that player should keep seeing the old message instead of being told about a dimension. In executeHouseTeleportTo I turn the if/else into two guard clauses followed by the teleport. The success path then keeps its exact lines: the teleportTo call, the recentRequests write and the success overlay. For another owner's house the unloaded-dimension message includes houseName as an argument, so the player knows whose house it was. For one's own house a separate key without an argument reads better.

Both comments that describe the old merged behaviour become false and get rewritten. One is the note above getLevel in executeHouseTeleport, which says an unloaded level is treated like a missing home. The other is the note above the branch in executeHouseTeleportTo, which says an owner with no home or level gets the generic failure message. I also adjust the remark about rejecting console sources so it says they now get a failure message.

Some things do not change. The cooldown is still checked before the data lookup, and a cooldown block still shows only the cooldown overlay. recentRequests is still written only after a successful teleport. The CommandTest cooldown timing around 125 and 301 seconds relies only on that rule, and it still holds. If the teleport fails because the dimension is unloaded, no timestamp is recorded and the player can retry at once. The tab-completion suggester still returns an empty list when there is no player or no data. Failing there would be wrong, because suggestions are computed as the player types.

Here are two examples. First, the console runs `/house remove @a`. Today the player null check returns 0 and nothing is printed. Afterwards the console gets the failure "Only players can use this /house command" and the result is still 0. Second, a player's house is recorded at 10, 64, -5 in a dimension that getLevel cannot resolve. Today houseBlockPos is non-null, targetWorld is null, and the combined check shows the translated "moveyourhouse.teleport.failed". Afterwards the first guard passes and the second fires, and the overlay reads "The dimension your house is in is not loaded". If the same player instead has no home, houseBlockPos is null and they see the failed message exactly as before.

Some edge cases need care. The add command is gated by `Commands.hasPermission(Commands.LEVEL_ALL)` on the argument node, so a console source reaches the handler and now sees the new message instead of silence. In the remove command, the path where the caller has no list still goes to the existing "commands.moveyourhouse.null.entity.multiple" message, because the data-null guard only fires when the component itself is missing. I do not touch that branch, because it already explains itself.

Tests should pin down a few things. Running each of the four commands from a non-player source should send exactly one failure and return 0. A teleport with a stored home whose level resolves to null should send the unloaded-dimension overlay, return 0 and leave recentRequests without an entry for the player. A teleport with no home should still send "moveyourhouse.teleport.failed". The happy paths should keep returning 1 for teleports and entities.size() or removedCount for the permission commands.

Nothing else in the program has to change. The helpers are private, no public field or signature moves, and Moveyourhouse.config, LOGGER and MOD_ID keep their meaning for the other classes that read them. The new translation keys can be added to the language files later, and the fallbacks cover the gap until then.

@@ -271,12 +271,33 @@
         // A player with no recorded teleport, or whose cooldown has passed, is allowed.
         return false;
     }
+    /**
+     * Sends a red failure message to whoever ran the command and returns 0, the result every
+     * failed /house command uses. The fallback text is shown until the key is translated.
+     */
+    private static int commandFailure(CommandSourceStack source, String key, String fallback) {
+        source.sendFailure(Component.translatableWithFallback(key, fallback));
+        return 0;
+    }
+
+    // Used when a /house command that needs a player is run from the console or a command block.
+    private static int requirePlayerFailure(CommandSourceStack source) {
+        return commandFailure(source, "moveyourhouse.command.player_only",
+                "Only players can use this /house command");
+    }
+
+    // Used when the server's house data component cannot be fetched, so the command did nothing.
+    private static int houseDataFailure(CommandSourceStack source) {
+        return commandFailure(source, "moveyourhouse.command.data_unavailable",
+                "House data is unavailable, the command was not run");
+    }
+
     //TP方法
     private int executeHouseTeleport( CommandSourceStack source) {
-        // Teleports the caller to their own house. Console sources are rejected because a player
-        // is needed for the UUID and the teleport.
+        // Teleports the caller to their own house. Console sources get a failure message because
+        // a player is needed for the UUID and the teleport.
         ServerPlayer player = source.getPlayer();
-        if (player == null) return 0;
+        if (player == null) return requirePlayerFailure(source);
 
         UUID playerId = player.getUUID();
 
@@ -286,14 +307,20 @@
         // The cooldown is checked before any data lookup, so a player on cooldown gets only the
         // cooldown message.
         HouseDataComponent dataManager = HouseDataComponent.get(source.getServer());
-        if (dataManager == null) return 0;
+        if (dataManager == null) return houseDataFailure(source);
 
         BlockPos houseBlockPos = dataManager.getHome(playerId);
         // The stored level key is resolved through the server. getLevel yields null when no loaded
-        // level matches, which is treated the same as a missing home.
+        // level matches; that case gets its own message so it is not mistaken for a missing home.
         ServerLevel targetWorld = source.getServer().getLevel(dataManager.getLevelHouse(playerId));
-        if (houseBlockPos == null || targetWorld == null) {
+        if (houseBlockPos == null) {
             player.sendOverlayMessage(Component.translatable("moveyourhouse.teleport.failed").withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        if (targetWorld == null) {
+            player.sendOverlayMessage(Component.translatableWithFallback(
+                    "moveyourhouse.teleport.level_unavailable",
+                    "The dimension your house is in is not loaded").withStyle(ChatFormatting.RED));
             return 0;
         }
 
@@ -312,13 +339,13 @@
      */
     private int executeHouseTeleportTo(CommandSourceStack source, String houseName) {
         ServerPlayer player = source.getPlayer();
-        if (player == null) return 0;
+        if (player == null) return requirePlayerFailure(source);
 
         //时间判断
         if (teleportHouseTime(player)) return 0;
 
         HouseDataComponent dataManager = HouseDataComponent.get(source.getServer());
-        if (dataManager == null) return 0;
+        if (dataManager == null) return houseDataFailure(source);
 
         // 根据名字找到房主UUID
         UUID targetOwner = null;
@@ -343,17 +370,24 @@
         BlockPos targetPos = dataManager.getHome(targetOwner);
         ServerLevel targetWorld = source.getServer().getLevel(dataManager.getLevelHouse(targetOwner));
 
-        // An owner that is teleport-enabled but has no home position or known level gets the
-        // generic failure message rather than not-found.
-        if(targetPos != null && targetWorld != null) {
-            player.teleportTo(targetWorld, targetPos.above().getX(), targetPos.above().getY(), targetPos.getZ(), Relative.DELTA,player.getYRot(),player.getXRot(),false);
-            recentRequests.put(player.getUUID(), Instant.now().getEpochSecond());//记录TP房子的时间
-            player.sendOverlayMessage(Component.translatable("moveyourhouse.teleport.success", houseName).withStyle(ChatFormatting.GREEN));
-            return 1;
-        }else {
+        // An owner that is teleport-enabled but has no home position gets the generic failure
+        // message rather than not-found; a home whose level is not loaded is reported as such.
+        if (targetPos == null) {
             player.sendOverlayMessage(Component.translatable("moveyourhouse.teleport.failed").withStyle(ChatFormatting.RED));
             return 0;
         }
+        if (targetWorld == null) {
+            player.sendOverlayMessage(Component.translatableWithFallback(
+                    "moveyourhouse.teleport.level_unavailable_other",
+                    "The dimension of %s's house is not loaded",
+                    houseName).withStyle(ChatFormatting.RED));
+            return 0;
+        }
+
+        player.teleportTo(targetWorld, targetPos.above().getX(), targetPos.above().getY(), targetPos.getZ(), Relative.DELTA,player.getYRot(),player.getXRot(),false);
+        recentRequests.put(player.getUUID(), Instant.now().getEpochSecond());//记录TP房子的时间
+        player.sendOverlayMessage(Component.translatable("moveyourhouse.teleport.success", houseName).withStyle(ChatFormatting.GREEN));
+        return 1;
     }
 
     //根据房主UUID返回房主的游戏名，在查询的时候使用
@@ -385,11 +419,11 @@
         // Grants the caller's house permissions to each selected player, starting with no rights.
         // The change is broadcast as a sync packet to everyone online.
         ServerPlayer player = source.getPlayer();
-        if (player == null) return 0;
+        if (player == null) return requirePlayerFailure(source);
 
         UUID playerId = player.getUUID();
         HouseDataComponent dataManager = HouseDataComponent.get(source.getServer());
-        if (dataManager == null) return 0;
+        if (dataManager == null) return houseDataFailure(source);
 
         // 获取或创建房子权限列表
         List<HouseDataComponent.PermissionEntry> permissionList = dataManager.houses
@@ -462,11 +496,11 @@
             Collection<? extends Entity> entities  // 同样接收实体集合
     ) {
         ServerPlayer player = source.getPlayer();
-        if (player == null) return 0;
+        if (player == null) return requirePlayerFailure(source);
 
         UUID playerId = player.getUUID();
         HouseDataComponent dataManager = HouseDataComponent.get(source.getServer());
-        if (dataManager == null) return 0;
+        if (dataManager == null) return houseDataFailure(source);
 
         // 没有权限列表时按空列表处理
         List<HouseDataComponent.PermissionEntry> permissionList = dataManager.houses.getOrDefault(playerId, new ArrayList<>());
